`getLegalCountries` throws when the Remote Config value for the legal country list is unusable. This happens when the value is blank, which is what Remote Config returns for a key with no fetched value and no default, and also when the value is malformed JSON or JSON of the wrong shape. A configuration problem should not fail the whole call. In these cases the caller should get an empty list, as it already does when the response has no data. A warning in the log should make clear whether the value was blank or could not be parsed. Valid values must give the same countries as today.

`getLegalCountries` reads a string from Remote Config and passes it straight to `fromJson`. The comment above that call admits that Moshi throws on malformed JSON and that a bad config value fails the call. What the comment does not mention is the more ordinary case of a value that is not there at all. `getString` does not return null for an unknown key; it returns an empty string. Moshi does not treat an empty string as a null document, because it expects at least one JSON token and throws an `EOFException`. So a device that has not fetched its config yet, and has no in-app default for this key, probably ends up with an exception instead of a list.

The method already has a defined answer for having no countries. The comment after the parse says that a null parse result or null data gives an empty list. A blank or unreadable value carries no more information than a response without data, so the least surprising behaviour is to send it down the same path. That means turning those inputs into a null `CreateAccountFormCountryResponse` and leaving the mapping that follows as it is.

I considered wrapping the whole body in `runCatching`, which would be shorter, but it would also swallow failures that have nothing to do with the config value. If Moshi cannot build an adapter for the response class, for instance, it throws an `IllegalArgumentException`, and that is a programming error that should stay loud. I therefore catch only the two types that `fromJson` uses for bad input. `IOException` covers text that is not valid or complete JSON, and `JsonDataException` covers valid JSON whose structure does not match the class. The second one is a `RuntimeException`, so catching `IOException` alone would miss it.

The blank check could be left out, since the `EOFException` would land in the `IOException` branch anyway. I keep it separate because the two situations mean different things to whoever reads the log. A blank value suggests that the config was never fetched or the key was never set, while a parse failure means that someone published a broken value. The first needs no stack trace; the second benefits from one, because Moshi's message usually says where in the document it stopped.

With concrete values: for an empty string, the present code calls `fromJson` and throws `EOFException`. With the new code `parseLegalCountries` logs that the value is blank and returns null, so the method returns an empty list and the debug line reports 0 countries. For the value `[]`, the present code throws `JsonDataException`, because an object is expected and an array is found. The new code logs a warning with that exception and again returns an empty list. A lone `{` takes the `IOException` branch with the same outcome.

The parsing moves into a private function so that the early return for a blank value and the two catch branches do not crowd the method that fetches and maps. The config key now appears in the lookup and in each warning, so I give it one constant, `LEGAL_COUNTRY_LIST_KEY`, with exactly the same string. The old comment about failing the call becomes false and has to go, and a short KDoc on `getLegalCountries` states the new contract.

The cost is that a caller can no longer tell a broken config from a genuinely empty list. An empty list is already a possible result today, so callers probably cope with it, but it is worth checking that the screen using it does something sensible with no countries. The warnings are what keep a bad config value from going unnoticed.

A test should pin down an empty string, a whitespace-only string, a truncated document such as `{`, and a wrongly shaped one such as `[]`, each giving an empty list without throwing. It should also check that a valid document with three entries still gives three countries in the same order. Since the instance comes from `FirebaseRemoteConfig.getInstance()`, the test has to mock that static call.

@@ -13,8 +13,10 @@
 import com.linecorp.renvizo.account.createaccount.domain.model.CreateAccountFormCountry
 import com.linecorp.renvizo.account.createaccount.domain.model.CreateAccountResult
 import com.linecorp.renvizo.account.createaccount.domain.model.ValidateAccountNameResult
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import timber.log.Timber
+import java.io.IOException
 
 class CreateAccountRepositoryImpl(
     private val service: CreateAccountApi,
@@ -49,15 +51,16 @@
         return response.toDomainModel()
     }
 
+    /**
+     * A config value that is blank or cannot be parsed gives an empty list, the same as a response
+     * without data.
+     */
     override suspend fun getLegalCountries(): List<CreateAccountFormCountry> {
         // Fetch legal countries from Firebase Remote Config
         val remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
-        val legalCountryListJson = remoteConfig.getString("oa_creation_legal_country_list")
+        val legalCountryListJson = remoteConfig.getString(LEGAL_COUNTRY_LIST_KEY)
 
-        // Moshi throws on malformed JSON and nothing here catches it, so a bad config value fails
-        // this call instead of producing an empty list.
-        val countriesResponse = moshi.adapter(CreateAccountFormCountryResponse::class.java)
-            .fromJson(legalCountryListJson)
+        val countriesResponse = parseLegalCountries(legalCountryListJson)
 
         // A null parse result or null data gives an empty list. For example, three data entries
         // map to three domain countries.
@@ -67,4 +70,32 @@
 
         return countries
     }
+
+    /**
+     * Returns null when [json] holds nothing usable. Only errors caused by the value itself are
+     * caught here.
+     */
+    private fun parseLegalCountries(json: String): CreateAccountFormCountryResponse? {
+        // Remote Config returns an empty string for a key with no fetched value and no default.
+        if (json.isBlank()) {
+            Timber.w("Remote config value $LEGAL_COUNTRY_LIST_KEY is blank")
+            return null
+        }
+
+        return try {
+            moshi.adapter(CreateAccountFormCountryResponse::class.java).fromJson(json)
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            Timber.w(e, "Remote config value $LEGAL_COUNTRY_LIST_KEY is not valid JSON")
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not match the response class.
+            Timber.w(e, "Remote config value $LEGAL_COUNTRY_LIST_KEY has an unexpected structure")
+            null
+        }
+    }
+
+    private companion object {
+        const val LEGAL_COUNTRY_LIST_KEY = "oa_creation_legal_country_list"
+    }
 }
